Asking for the scorecard a second time before the first answer arrives can leave the wrong result on screen. Every request overwrites the form whenever it finishes, so a slow earlier request can replace newer scores with an older list for a different count, or with "Connection Failed". The count is also read only when the background work begins, so a quick change of mode can alter a request already under way. Only the most recent request should decide what the form shows, and each request should ask for the count that was in effect when it was started.

Today `start` clears the form, appends the wait message and launches `new Thread(this)`. Each thread runs the same `run`, which reads the `mode` field while building the URL, downloads the body and then calls `deleteAll` and `append` with either the decoded text or "Connection Failed\n". Nothing connects a thread to the `start` call that launched it. Whichever thread finishes last decides what the form shows.

The comment in `start` says clearing first stops a repeated start from stacking old results above new ones. That only covers the moment `start` runs. An older request that is still in flight finishes later and wipes whatever is there. Suppose `start` is called with `mode` 10, then `mode` is set to 50 and `start` is called again, and the second request answers first. The form shows 50 entries, and then the first request finishes and replaces them with 10. If the first request fails instead, the 50 good entries become "Connection Failed". A second problem comes from `run` reading `mode` only when the thread gets scheduled. A thread started for 10 can end up asking for 50 if `mode` changes in the meantime. The header comment even says mode must be set before start, yet nothing holds the value fixed at that point.

My fix numbers the requests. A private counter `request` goes up by one on every `start`. Under the same lock, `start` also captures the current `mode` into a local `count`. The thread it launches gets its own anonymous `Runnable` that carries this id and count into a private `fetch(id, count)`. That method builds the URL from `count` rather than the field. Both outcomes, the body and the failure text, go through a small `show(id, text)` helper. It only clears and appends while `id` still equals `request`. A superseded request still downloads and still closes its connection in the `finally`, but its text is dropped.

One alternative is to keep `new Thread(this)` and have `run` read a "pending id" field. That has the same race as `mode` today, because the field can move before the thread reads it. Another alternative is to cancel the older connection by closing it from `start`. That needs the connection shared between threads and depends on how a given device reacts to closing a connection mid-read. Ignoring the stale outcome is simpler and works the same on every device. I also considered bumping `request` when Back is pressed, to discard a pending result. But then returning to this form without a new `start` would leave "Retrieving scores please wait..." there for good, so Back stays as it is.

The class still implements `Runnable`, so `run` has to remain public and must not break. I keep it as a thin wrapper that takes the latest id and the current `mode` under the lock and calls `fetch`. Called on its own, it behaves like the old `run`. `start` no longer goes through it.

The lock is a separate private `Object` rather than the form itself. I don't want to synchronize on a `Form` whose LCDUI implementation may lock it internally. The wait message, the increment and the capture of `mode` all happen inside one synchronized block in `start`. Without that, an old `show` could slip in between the `deleteAll` in `start` and the increment, pass the id check and leave stale text under a request that has already begun. `show` takes the same lock for its check and its `deleteAll`/`append`, so the check and the write can't be split.

Nothing changes for the caller that creates the screen with `new ScoreScreen(this)` and keeps it in `scoreScreen`. The constructor, the public fields, `start`, `run` and `commandAction` keep their signatures. The URL shape, the wait text and the failure text stay exactly as they are. The header comment now says that `mode` is read when `start` is called and that a later `start` supersedes an earlier request. That replaces the old claim that `run` builds the URL.

With the example above, the second `start` gets id 2 with count 50 and the first has id 1 with count 10. When request 2 answers, `show(2, ...)` matches `request` and displays the 50 entries. When request 1 answers later, `show(1, ...)` sees `request` is 2 and does nothing. The 50 entries stay, and so they would if request 1 failed. With a single `start`, the id always matches and the behaviour is the same as today.

A test should start two requests against a stubbed server whose first response is delayed, and check that the form ends with the second body. It should also check the same thing when the first response is an error. A third case should change `mode` right after `start` and confirm the request still asks for the count that was current at `start`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the global scorecard over HTTP and shows it on this form. start clears the form, shows a
- * wait message and hands the request to a new thread; run builds the URL from the MIDlet's gameId
- * and series and from mode, so mode must be set before start. The whole response then replaces the
- * wait message, or a failure message does. Back returns to the canvas.
+ * wait message and hands the request to a new thread; the URL is built from the MIDlet's gameId
+ * and series and from mode as it stands when start is called, so mode must be set before start.
+ * The whole response then replaces the wait message, or a failure message does, unless a later
+ * start has superseded the request, in which case its outcome is dropped. Back returns to the canvas.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,6 +22,10 @@
     // how many entries to ask the server for
     public int mode;
     public Command backCommand;
+    // guards request and the form contents against the fetch threads
+    private final Object lock = new Object();
+    // numbers the latest start; a fetch whose number is no longer this one drops its outcome
+    private int request;
 
     public ScoreScreen(GMIDlet midlet) {
         super("Global Scorecard");
@@ -32,15 +37,37 @@
     }
 
     public final void start() {
-        // Clearing first keeps a repeated start from stacking old results above the new ones.
-        deleteAll();
-        append("Retrieving scores please wait...");
-        // Running the request on its own thread lets start return at once.
-        new Thread(this).start();
+        final int id;
+        final int count;
+        synchronized (lock) {
+            // Clearing first keeps a repeated start from stacking old results above the new ones.
+            deleteAll();
+            append("Retrieving scores please wait...");
+            id = ++request;
+            count = mode;
+        }
+        // Running the request on its own thread lets start return at once; the thread carries its
+        // own number and count, so a later start changes neither what it asks for nor what it shows.
+        new Thread(new Runnable() {
+            public void run() {
+                fetch(id, count);
+            }
+        }).start();
+    }
+
+    // Fetches for the latest start with the current mode; start itself does not go through here.
+    public final void run() {
+        int id;
+        int count;
+        synchronized (lock) {
+            id = request;
+            count = mode;
+        }
+        fetch(id, count);
     }
 
     // The server answers one line an entry, a name and its score, the best first.
-    public final void run() {
+    private void fetch(int id, int count) {
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open("http://www.gamescores.example/backend/scorecard.asp?game="
@@ -48,7 +75,7 @@
                     + "&series="
                     + midlet.series
                     + "&count="
-                    + mode);
+                    + count);
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads byte by byte until read gives -1, then decodes the whole body as UTF-8.
@@ -56,12 +83,10 @@
                 body.write(b);
             }
             in.close();
-            deleteAll();
-            append(new String(body.toByteArray(), "UTF-8"));
+            show(id, new String(body.toByteArray(), "UTF-8"));
         } catch (Exception exception) {
             exception.printStackTrace();
-            deleteAll();
-            append("Connection Failed\n");
+            show(id, "Connection Failed\n");
         } finally {
             // The connection is closed on success and on failure alike.
             try {
@@ -73,6 +98,16 @@
         }
     }
 
+    // Replaces the form contents with text, but only while id is still the latest request.
+    private void show(int id, String text) {
+        synchronized (lock) {
+            if (id == request) {
+                deleteAll();
+                append(text);
+            }
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == backCommand) {
             GMIDlet.display.setCurrent(GMIDlet.gameCanvas);
